The code that fills the film detail screen is hard to work on. One long method handles the poster, name, show-type tags, grade, genres, duration, release date and synopsis in a single run, with local variables from one section lying beside the next. The cast and stills lists also each repeat the same sideways-scrolling setup. I want each section to be readable and changeable on its own, with that list setup existing only once. The screen must look and behave exactly as it does now, a missing film must still leave it untouched, and setCast and setStills must stay callable as they are.

The trouble sits in initEventAndData. It reads mFilmBean, returns early when the extra is missing, sets the bar, and then carries straight on through every section of the header: poster, name, show-type tags, grade, genres, duration line and synopsis. Only at the very end does it call setCast and setStills. So two sections have methods of their own and the rest are told apart only by comments, which means that finding where the genres begin takes reading past the grade branch.

The locals show the cost. showType is declared as null in front of the loop over getShowTypes and assigned inside it, although nothing after the loop needs it. stringBuffer belongs to the genres alone, yet it shares a scope with the duration line and the synopsis. Neither is a bug, but each makes a reader check whether a later section depends on an earlier one. None of them does: every section takes what it needs from mFilmBean and writes to its own views.

The second awkwardness is in setCast and setStills. Both build a LinearLayoutManager on mContext, turn it to HORIZONTAL, hand it to their RecyclerView and then set an adapter. Only the list and the adapter differ. If someone wants to change how these rows scroll, they have to remember to do it twice, and the two rows drift apart if they forget.

My plan is to follow the split that setCast and setStills already begin. initEventAndData keeps the work that concerns the whole screen: reading the film, the early return and setBar. After that it becomes a short list of calls in the order the sections are filled today. The poster and name go into fillPosterAndName, the tags into fillShowTypes, the stars and number into fillGrade, the genres into fillGenres, and the duration line into fillDurationAndRelease. The synopsis is a single setText, so I leave it directly in the list; a method around one plain call adds a name and no clarity.

I considered passing the film into each method as a parameter instead of reading the field. That makes the dependency explicit, but setCast and setStills are public and take no arguments, and both already read mFilmBean. Giving half of the sections a parameter and the other half the field is a worse mixture than one rule for all. So the field stays the single source, and the comment on it should say that every method that fills a section reads it, not only the two it names today.

The early return matters more once the work is spread out. With no film, mFilmBean is null and every section would fail on its first getter. Keeping the check in front of the whole list means that none of the new methods needs a check of its own, and the inflated layout is still left alone. The present comment there speaks only of setCast and setStills not being reached, which is too narrow for the new shape, so I widen it to say that no section is filled.

The names need a little care. The activity extends a base class, and a private method whose name and parameters match an accessible inherited method does not compile. A short name such as setTitle is risky for exactly that reason, because Activity has one. The fill prefix is unlikely to collide, and it also separates the private steps from the public setCast and setStills. Those two keep their names, their visibility and their empty parameter lists, so any call that works now still works.

For the genres I prefer TextUtils.join to moving the loop as it stands. The loop exists only to put a slash between entries and not after the last one, which is precisely what join does. Take the genres Action and Comedy. Today the first pass appends Action, finds that 0 is not the last index 1, and appends the slash; the second pass appends Comedy and stops, so the view gets "Action/Comedy". With join the view gets the same "Action/Comedy". A single genre, Action, gives "Action" in both forms.

The edges of that replacement agree as well. An empty list skips the loop today and sets empty text; join on an empty list returns an empty string. A null entry is appended as the word null by the buffer, and join does the same. A null list fails with a NullPointerException under either form. I don't want to quietly change that last case here, because the wish is for identical behaviour and a silent new fallback is a separate decision. join needs an Iterable, and getTypes, which offers size and get by index, is almost certainly a List, so that fits.

For the tags I keep the loop and only move the declaration of showType to where the view is inflated. With two show types, the present code inflates two views and appends them to mLLDetailShowTypes in list order; the new code does the same, with a fresh local each time round. With no show types the row stays as it was inflated. The explanation of the width and the 2dp margin moves up to describe the whole method.

The grade is purely a move. A grade of 0 still enters the branch that hides the stars, and a grade of 8 still goes the other way, with the rule that the stars show half the grade and the text shows the grade itself. The duration line keeps its three spaces and its 上映 suffix, because the expression that builds it is carried over character for character.

For the two lists I introduce fillRow, which takes a RecyclerView and an adapter, sets a horizontal LinearLayoutManager and then the adapter, in that order, as both methods do now. Each call creates its own layout manager, and that is important: a RecyclerView refuses a layout manager that is already attached to another one, so keeping a shared instance in a field would be wrong. setStills still holds its StillsAdapter in a local, because it registers the item click listener on it afterwards. The only shift in sequence is that the adapters are constructed just before the layout manager instead of just after it, and neither constructor is given the other object.

Nothing outside this class should need to change. MovieDetailsActivity starts the screen with an Intent, and the extra is read under the same name and type. The view binding relies on the bound fields, which keep their names and types. The class comment does need attention, since it describes initEventAndData as filling the header and then calling the two list methods; it should say that nearly every section has its own method and that all of them need the film first.

A test should pin down sameness, not anything new. I would start the activity with a film that has two show types, a grade of 8 and the genres Action and Comedy, then check for two tags in order, visible stars and number, "Action/Comedy", the duration line with its suffix, and both lists horizontal with their adapters set. A second film with grade 0 and no genres should give hidden stars and number and an empty genre text. A third start without the extra should finish quietly with no adapter on either list.

@@ -1,14 +1,15 @@
 /*
  * Shows the full details of one film passed in through the Intent as a serializable "filmBean":
  * poster, name, show-type tags, rating, genres, duration and release date, synopsis, cast and
- * stills. initEventAndData fills the header views and then calls setCast and setStills, which both
- * need mFilmBean to be set already. Tapping a still opens a photo viewer component at that still,
- * and the seat-buying button closes this screen.
+ * stills. initEventAndData reads the film and then fills the sections one after another, nearly all
+ * in methods of their own, which need mFilmBean to be set already. Tapping a still opens a photo
+ * viewer component at that still, and the seat-buying button closes this screen.
  */
 package com.example.movietickets.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +54,8 @@
     @BindView(R.id.recycler_view_stills)
     RecyclerView mRecyclerViewStills;
     /**
-     * The film this screen shows, read from the Intent extra "filmBean"; setCast and setStills
-     * both read it.
+     * The film this screen shows, read from the Intent extra "filmBean"; every method that fills
+     * a section reads it.
      */
     GetDetailById.FilmBean mFilmBean;
 
@@ -66,19 +67,36 @@
     @Override
     protected void initEventAndData() {
         mFilmBean = (GetDetailById.FilmBean) getIntent().getSerializableExtra("filmBean");
-        // A missing extra leaves the inflated layout untouched, and setCast and setStills are
-        // never reached.
+        // A missing extra leaves the inflated layout untouched, and no section is filled.
         if (mFilmBean == null) return;
         setBar(mFilmBean.getName());
+        fillPosterAndName();
+        fillShowTypes();
+        fillGrade();
+        fillGenres();
+        fillDurationAndRelease();
+        mTvIntro.setText(mFilmBean.getIntro());
+        setCast();
+        setStills();
+    }
+
+    /**
+     * Loads the poster into its image view and sets the film name.
+     */
+    private void fillPosterAndName() {
         Glide.with(mContext.getApplicationContext())
                 .load(mFilmBean.getPoster())
                 .into(mIvDetail);
         mTvDetailName.setText(mFilmBean.getName());
-        LinearLayout showType = null;
-        // Inflates one tag view per show type and appends it to the row; each tag is WRAP_CONTENT
-        // wide with a 2dp right margin converted to pixels by CommonUtils.dip2px.
+    }
+
+    /**
+     * Inflates one tag view per show type and appends it to the row; each tag is WRAP_CONTENT
+     * wide with a 2dp right margin converted to pixels by CommonUtils.dip2px.
+     */
+    private void fillShowTypes() {
         for (String s : mFilmBean.getShowTypes()) {
-            showType = (LinearLayout) LinearLayout.inflate(mContext, R.layout.movietickets_movie_typet, null);
+            LinearLayout showType = (LinearLayout) LinearLayout.inflate(mContext, R.layout.movietickets_movie_typet, null);
             TextView tvShowTypes = showType.findViewById(R.id.tv_show_types);
             tvShowTypes.setText(s);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -86,9 +104,13 @@
             showType.setLayoutParams(layoutParams);
             mLLDetailShowTypes.addView(showType);
         }
+    }
 
-        // A grade of 0 hides both the stars and the number; otherwise the stars show half the
-        // grade, so a grade of 8 fills 4 stars, while the text shows the grade itself.
+    /**
+     * A grade of 0 hides both the stars and the number; otherwise the stars show half the
+     * grade, so a grade of 8 fills 4 stars, while the text shows the grade itself.
+     */
+    private void fillGrade() {
         if (mFilmBean.getGrade() == 0) {
             mRatingBar.setVisibility(View.GONE);
             mTvDetailGrade.setVisibility(View.GONE);
@@ -98,38 +120,31 @@
             mRatingBar.setRating((float) (mFilmBean.getGrade() / 2));
             mTvDetailGrade.setText("" + mFilmBean.getGrade());
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        // Puts "/" only between genres, so ["Action", "Comedy"] becomes "Action/Comedy" and an
-        // empty list leaves the text empty.
-        for (int i = 0; i < mFilmBean.getTypes().size(); i++) {
-            stringBuffer.append(mFilmBean.getTypes().get(i));
-            if (i != mFilmBean.getTypes().size() - 1) {
-                stringBuffer.append("/");
-            }
-        }
-        mTvDetailTypes.setText(stringBuffer);
-        // Three spaces separate the duration from the release date, which is followed by the 上映
-        // suffix.
+    }
+
+    /**
+     * Puts "/" only between genres, so ["Action", "Comedy"] becomes "Action/Comedy" and an
+     * empty list leaves the text empty.
+     */
+    private void fillGenres() {
+        mTvDetailTypes.setText(TextUtils.join("/", mFilmBean.getTypes()));
+    }
+
+    /**
+     * Three spaces separate the duration from the release date, which is followed by the 上映
+     * suffix.
+     */
+    private void fillDurationAndRelease() {
         mTvDetailDuration.setText(mFilmBean.getDuration() + "   " + mFilmBean.getPublishDate() + "上映");
-        mTvIntro.setText(mFilmBean.getIntro());
-        setCast();
-        setStills();
     }
 
     public void setCast(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerViewCreator.setLayoutManager(linearLayoutManager);
-        IeadingCreatorAdapter ieadingCreatorAdapter = new IeadingCreatorAdapter(mContext, mFilmBean.getCasts());
-        mRecyclerViewCreator.setAdapter(ieadingCreatorAdapter);
+        fillRow(mRecyclerViewCreator, new IeadingCreatorAdapter(mContext, mFilmBean.getCasts()));
     }
 
     public void setStills(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerViewStills.setLayoutManager(linearLayoutManager);
         StillsAdapter stillsAdapter = new StillsAdapter(mContext, mFilmBean.getStills());
-        mRecyclerViewStills.setAdapter(stillsAdapter);
+        fillRow(mRecyclerViewStills, stillsAdapter);
         // The listener type is CinemaHallAdapter's, and StillsAdapter accepts it.
         stillsAdapter.setOnItemClickListener(new CinemaHallAdapter.OnItemClickListener() {
             @Override
@@ -151,6 +166,17 @@
         });
     }
 
+    /**
+     * Lays the list out as a row that scrolls sideways and shows the adapter's items in it. Each
+     * list gets a layout manager of its own, because one cannot serve two lists.
+     */
+    private void fillRow(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
     @OnClick(R.id.tv_seat_buying)
     public void setSeatBuying() {
         finish();
